The test for the ordinary and supplementary payroll documents cannot tell the two payrolls apart. Both queries answer with identical rows, and both documents are held to the same totals, so a supplementary document filled from the ordinary payroll, or the reverse, still passes. The same goes for a document that carries the other payroll's row after its own.

Make the test fail when a payroll document holds amounts from the other query, whether in place of its own or in addition to them. Keep every check the test makes today. Only the test and its fixtures should change.

The test builds two documents from one AudespData object. That object answers getFolhaOrdinaria and getFolhaSuplementar, and each answer is a list holding one result of folha(). The method takes no arguments and always puts 3000.0, 2500.0 and 500.0 in the VO, so the two lists hold separate objects with equal contents. The comment above the call points out that the builders do not share a VO object, but separate objects do not help if nothing in the XML can show which one was used.

The loop then runs the same assertions over both documents. It expects 3000.00 gross, 2500.00 net and 3000.00 for the first verba, whichever document it is looking at. The comment on the loop even gives the equal rows as the reason the documents must agree. So the test checks that each builder can write a folha, but not that it writes the folha of its own payroll, and that choice of query is one of the few things that separates the two builders here.

Suppose the supplementary builder asked for getFolhaOrdinaria by mistake. Under the present lines it receives 3000.0 and 2500.0, writes 3000.00 and 2500.00, and every check in the loop passes. The dataPagamento assertion does not help either, because 05/05/2024 is handed to that builder as a constructor argument, not read from a row. With the new lines the supplementary query returns 1200.0 and 1000.0, and the supplementary document is expected to show 1200.00 and 1000.00. The same mistake then gives 3000.00 where 1200.00 is expected, and the gross total assertion fails first.

The fix is to make the two answers different where the test looks. I let folha take the gross and net pay as parameters, keep 3000.0 and 2500.0 for the ordinary payroll, and give the supplementary one 1200.0 and 1000.0. The last constructor argument becomes the difference, which is still 500.0 for the ordinary row and is 200.0 for the other. The first detail carries the gross pay, as it does now, so the first verba also tells the payrolls apart.

The other option is to give each builder its own AudespData that answers only its own query. That is a smaller change, and dados probably rejects a query it was not given, so a wrong read would most likely surface as an error. I prefer different amounts for two reasons. The shared source is closer to real use, where both queries are available to either builder. And a mismatch in a named total says more about what went wrong in the export than an unsupported call raised somewhere inside a lazy read.

Different amounts alone leave one gap. The XPath helper returns the first match, so a document with its own row first and the other payroll's row second would still satisfy the gross and net checks. I therefore also read the gross total of the last identificacaoAgentePublico and hold it to the same expected value. With one row per query, the first and last agent are the same element and the check passes. If the ordinary document also carried the supplementary row at the end, the last total would read 1200.00 instead of 3000.00. If the foreign row came first, the existing check on the first agent would catch it.

For the loop I use an Object array of rows, each pairing a document with its expected gross and net text. That keeps all the shared assertions in one place: the descritor, the month, the CPF, the name, the cargo and function codes, and the verba codes and quantity. These stay the same for both documents on purpose, because the same agent can appear in both payrolls. Only the four money assertions take their expected value from the row, and the ordinary document keeps exactly the figures it is held to now.

The second detail, 0020, stays at 150.0 with quantity 10.5 in both rows. Its quantity is asserted as 10.50, and varying it would add nothing once the totals and the first verba differ. The details already fail to add up to the gross total, 3150.0 against 3000.0, so the present fixture does not rely on that sum. The supplementary row has the same gap of 150.0. The amounts are whole numbers, so the expected strings need nothing beyond the two-decimal format the test already assumes.

Several comments stop being true and have to change with the code: the one justifying equal agent data by equal rows, the one naming 3000.0 and 2500.0 in the fixture, and the one giving the first detail a fixed value. The description of the test should also say why the amounts differ, so that nobody later tidies them back to one figure.

Nothing outside the test and its folha fixture needs to move. I expect both builders to pass as they are, since each is probably already reading its own query, but that has to be confirmed by running the class. If the new expectations fail on one document, that points to a wrong query in that builder and not to something to relax here. A quick way to check that the test now bites is to swap the two query names in the dados call and see the ordinary document, which the loop checks first, rejected on its gross total.

@@ -398,25 +398,32 @@
         assertEquals("1", v(x, "verbasRemuneratorias/entraNoCalculoDoTetoConstitucional"));
     }
 
-    /** The ordinary and the supplementary payroll read the same VO through their lazy queries. */
+    /**
+     * The ordinary and the supplementary payroll read the same VO, each through its own lazy query.
+     * The two queries answer with different amounts, so a document filled from the other one fails.
+     */
     @Test
     public void folhasOrdinariaESuplementar() throws Exception {
         // This payment date is used only by the supplementary payroll and is expected back as its
         // dataPagamento.
         Date pagamento = d("05/05/2024");
-        // Each query answers with its own folha() instance, so the two builders do not share a VO
-        // object.
-        AudespData dados = dados("getFolhaOrdinaria", Collections.singletonList(folha()),
-                "getFolhaSuplementar", Collections.singletonList(folha()));
+        // Each query answers with its own folha, and the two differ in gross and net pay. Both
+        // queries are open to both builders, so reading the wrong one shows up as a wrong amount.
+        AudespData dados = dados("getFolhaOrdinaria", Collections.singletonList(folha(3000.0, 2500.0)),
+                "getFolhaSuplementar", Collections.singletonList(folha(1200.0, 1000.0)));
         // Both payroll builders read their rows through AudespData instead of an add method.
         Document ordinaria = xml(new FolhaOrdinariaAudespBuilder(entidadeAudesp, exercicio, AudespVersao.PRODUCAO)
                 .withAudespData(dados).build().write(pasta, null));
         Document suplementar = xml(new FolhaSuplementarAudespBuilder(entidadeAudesp, exercicio, pagamento, AudespVersao.PRODUCAO)
                 .withAudespData(dados).build().write(pasta, null));
         assertEquals("2024-05-05", v(suplementar, "dataPagamento"));
-        // Both documents must carry the same agent data, since both queries return equal folha
-        // rows.
-        for (Document x : Arrays.asList(ordinaria, suplementar)) {
+        // Each row pairs a document with the gross and net pay that only its own query returns.
+        // The agent and the codes are the same in both documents.
+        Object[][] casos = {
+                {ordinaria, "3000.00", "2500.00"},
+                {suplementar, "1200.00", "1000.00"}};
+        for (Object[] caso : casos) {
+            Document x = (Document) caso[0];
             assertDescritor(x, "2024");
             assertEquals("4", v(x, "descritor/mesExercicio"));
             String agente = "identificacaoAgentePublico/";
@@ -426,12 +433,15 @@
             // 04 is the code expected for FuncaoGoverno.ADMINISTRACAO.
             assertEquals("04", v(x, agente + "funcaoGoverno"));
             // Money is written with two decimals, so 3000.0 becomes 3000.00.
-            assertEquals("3000.00", v(x, agente + "valores/totalGeralDaRemuneracaoBruta"));
-            assertEquals("2500.00", v(x, agente + "valores/totalGeralDaRemuneracaoLiquida"));
+            assertEquals(caso[1], v(x, agente + "valores/totalGeralDaRemuneracaoBruta"));
+            assertEquals(caso[2], v(x, agente + "valores/totalGeralDaRemuneracaoLiquida"));
+            // The first agent is read above. The last one must carry the same gross pay, or a row
+            // of the other payroll was written after it.
+            assertEquals(caso[1], v(x, "identificacaoAgentePublico[last()]/valores/totalGeralDaRemuneracaoBruta"));
             // Each detail of the folha becomes a verbas entry whose code is 001 plus the detail's
-            // event code; the first detail, 0010, carries 3000.0.
+            // event code; the first detail, 0010, carries the gross pay.
             assertEquals("001-0010", v(x, agente + "valores/verbas/codigoVerbaRemuneratoria"));
-            assertEquals("3000.00", v(x, agente + "valores/verbas/valor"));
+            assertEquals(caso[1], v(x, agente + "valores/verbas/valor"));
             assertEquals("001-0020", v(x, agente + "valores/verbas[2]/codigoVerbaRemuneratoria"));
             // verbas[2] is the second entry, the 0020 detail. Its quantity 10.5 is written as
             // 10.50; its value 150.0 is not asserted.
@@ -743,16 +753,16 @@
         return documento;
     }
 
-    private FolhaAudespVO folha() throws ParseException {
-        // Gross 3000.0 and net 2500.0 are the totals the payroll tests expect; the 500.0 is not
-        // asserted.
+    private FolhaAudespVO folha(double bruto, double liquido) throws ParseException {
+        // The caller gives the gross and net pay, so that each payroll can have its own totals.
+        // The last argument is their difference, which is not asserted.
         FolhaAudespVO folha = new FolhaAudespVO(123, "6543", "001", "10", CPF, "JOAO DA SILVA", "CAR7", "231105", "1",
                 ClassificacaoCargoAgentePolitico.NAO_AGENTE_POLITICO, FuncaoGoverno.ADMINISTRACAO, "0101", CargoNatureza.EFETIVO,
-                RegimeJuridico.EST, d("01/01/1980"), null, false, false, "001", "0123", "4", "0098765", "0", 3000.0, 2500.0, 500.0);
-        // There are two details, read as the first and second verbas: 0010 with value 3000.0 and
-        // no quantity, and 0020 with value 150.0 and quantity 10.5.
+                RegimeJuridico.EST, d("01/01/1980"), null, false, false, "001", "0123", "4", "0098765", "0", bruto, liquido, bruto - liquido);
+        // There are two details, read as the first and second verbas: 0010 with the gross pay as
+        // value and no quantity, and 0020 with value 150.0 and quantity 10.5.
         folha.getDetalhes().add(new FolhaDetalhesAudespVO("001", "10", 123, "6543", CPF, "0010", 1, EventoNatureza.PROVENTO, 103,
-                "CAR7", 3000.0, null, 1));
+                "CAR7", bruto, null, 1));
         folha.getDetalhes().add(new FolhaDetalhesAudespVO("001", "10", 123, "6543", CPF, "0020", 1, EventoNatureza.PROVENTO, 107,
                 "CAR7", 150.0, 10.5, 1));
         return folha;
